The comparison configuration can list every configured object strategy in order, but it cannot say which of them have a given option, such as COMPARE_DATA, switched on. Callers must dig through the nested map themselves. Let them ask the configuration directly and get the answer in the usual order.

The configuration keeps a map from object strategies to the set of strategies chosen for each. getAllObjStrategys gives the keys of that map, sorted by ordinal, and says nothing about the values. Anyone who wants only the objects with data comparison enabled has to fetch the map, look up each key and test its set. BaseCompareStrategyPage already does this with a chained get and contains for COMPARE_DATA, which also fails if a key has no set behind it.

I want that question answered where the map lives, so I add getObjStrategysWith, which takes a strategy and returns the matching keys. I considered a boolean check for a single key, but callers would still have to write the loop and keep the order themselves. Building on getAllObjStrategys gives me a freshly sorted set that I can trim with removeIf, so the ordering rule stays in one place and the map itself is never modified.

Take a map where key A holds COMPARE_DATA and key B holds an empty set. Today getAllObjStrategys returns A and B, and the caller must inspect both values. The new method returns only A for COMPARE_DATA and an empty set for COMPARE_IGNORE_CASE, while getAllObjStrategys still returns both. If A and B both hold COMPARE_DATA, both come back in enum order, whichever was put in first.

A key mapped to null has nothing enabled, so I leave it out instead of failing on it. With a null map there are no keys to test, and the result is empty. A test should pin down the order, the exclusion of empty and null values, and that removing an element from the result leaves the map intact. The header comment describes how the keys are read, so it should mention the narrower lookup too. Existing callers need no change; the strategy page could move to the new method later.

@@ -2,7 +2,8 @@
  * Holds comparison settings: a set of match strategies, the data-comparison options in a
  * CompareDataConfig, and a map whose keys are strategies and whose values are strategy sets.
  * Fields may stay null until initCompareTypeAll fills the missing ones with defaults, and
- * getAllObjStrategys reads the map's keys in enum declaration order.
+ * getAllObjStrategys reads the map's keys in enum declaration order; getObjStrategysWith keeps
+ * only those keys whose value holds a given strategy.
  */
 package com.norrolix.dts.core.model.compare;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Returns the keys whose strategy set contains the given strategy, in the same order as
+     * getAllObjStrategys. The set is new, and it is empty when the map is null; a key mapped to
+     * null is left out.
+     */
+    public Set<Strategy> getObjStrategysWith(Strategy strategy) {
+        Set<Strategy> objStrategys = getAllObjStrategys();
+        objStrategys.removeIf(objStrategy -> {
+            Set<Strategy> strategys = objStrategyMap.get(objStrategy);
+            return strategys == null || !strategys.contains(strategy);
+        });
+        return objStrategys;
+    }
+
+    /**
      * Fills only null fields, so calling it again leaves earlier values untouched; the default
      * match set holds just COMPARE_IGNORE_CASE.
      */
